The list item function for a guide row is hard to change safely. The node setup that opens the box is written out again, almost line for line, for the horizontal layout inside it. The row's size, background, click and focus modifiers are built in the middle of the same body, and a shared spacing of 4 sits in a local called `f2`. Restructure it so the setup exists once, the row's appearance is separate from the composition steps, and the spacing has a meaningful name. Rows must look and behave as they do today, and construction must not change.

The body of `invoke` does three kinds of work in one run: it decides whether the entry is focused, it describes how the row looks, and it drives the composer through opening two nested layouts. The last kind dominates. Opening the box takes a group start, a read of `P` and of the locals, a `Y` call, a branch on `O`, two `U` calls, a conditional hash write and a final `L` call. The horizontal layout then goes through the same sequence again.

Comparing the two sequences, the only inputs that really differ are the policy and the content wrapper obtained from `r1.u0_2.h`. The group key -1323940314, the constants passed to `L`, the two setters and the hash condition are identical. The locals `i` and `i2` play the same part, as do `boxLocals` and `rowLocals`. The second copy even borrows `nodeFactory` and `setCompositeHash` from the first, so the inner layout cannot be moved or read on its own.

That is the real weakness. Whoever touches this setup has to make the same adjustment twice, and a miss shows up as a composition that misbehaves, not as a compile error. I want one private method, `openLayout`, which takes the composer, the policy and the content wrapper, and holds the whole sequence. Each call site then shrinks to choosing a policy and opening with it.

The place to cut needs some care. The two layouts start with different outer keys, 733328855 for the box and 693286680 for the horizontal layout, and each policy is built after that outer group has started, with the composer as an argument. If the helper took the outer key as well, it would also need some way to build the policy halfway through. So the outer `V` call and the policy stay with the caller, and the helper begins at the inner group, where the two sequences become identical.

I pass the content wrapper in ready-made instead of passing the modifier. The box uses a `y0.o_2` while the horizontal layout uses the value held in a `y0.l_2` variable, and `r1.u0_2.h` already accepts both. Taking `u0.a_2` means the helper needs no opinion about how those two types relate. The consequence is that `h` runs before the inner group starts instead of just after the locals are read. It receives only a modifier and no composer, so I expect that shift to have no influence on the groups.

One more small difference follows from sharing. The `getClass` call on `t1.j_2.i` is made today only while opening the box, and inside the helper it also happens for the horizontal layout. Its result is discarded, and the box always opens first, so by the second call the same access has already succeeded. I prefer that to a special case, because the helper then depends on nothing its caller did earlier.

The hash write is the part I most want to carry over exactly. Suppose `P` is 7, `O` is false and the stored slot holds 7: the condition is false today and `G` is not called. If the slot holds 5, `G` is called with 7 in both integer positions. If `O` is true, `G` is called without the slot being consulted. The helper keeps the same test in the same order, with `compositeHash` in place of `i` or `i2`, so all three cases come out alike for both layouts.

The second concern is the row's appearance. The size, background, click and focus modifiers are built between the playback effect and the box setup, in a chain that needs only `$minWidth`, `$onClick`, `$stream`, the state object and the focus value. None of those calls takes the composer. That makes it a clean candidate for an instance method, `buildBoxModifier`, which returns the finished modifier. I call it at the point where the chain stands now, before the outer group of the box, so the order relative to the composer does not move.

The focus value is currently unpacked twice from `focusedState`, once for the playback effect and once inside the background expression. I read it once into a local `focused` and hand that to both. With a value of true, today's code starts the effect and chooses 4278879487L; the new code does the same. With false it skips the effect and chooses 4282006076L, again as now. Both decisions belong to the same pass, so one read also states the intent better.

The read now sits just before the group keyed -843314298 instead of inside it. That group still starts and ends on every pass whether or not the entry is focused, which is what matters for keeping the slots aligned. The read itself still comes after the call to `p8.l_2.n`, and it still happens on every pass that reaches this point, so a change of focus should invalidate the item as before.

The spacing of 4 is a local float used in three places: in the argument to `d0.e_2.b`, in the `l` call that finishes the box modifier, and in the `n` call on the start time. Once the chain moves into its own method, that local can no longer serve all three. I could repeat the literal or pass it around, but a private constant, `ROW_SPACING`, keeps the three tied together and says what the number is for. It is 4.0f, exactly what the integer 4 becomes when assigned to a float.

I considered going further and giving the title and the start time methods of their own as well. Each of those is a single text call with its arguments, used once, so moving them would relocate lines without removing any repetition. I also leave the closing side alone: closing a layout is already one `M` call, and wrapping it would only add a name. The comment there about two openings still holds, since there are still two.

Nothing outside should notice. The row is constructed by `ChannelListLambda` with seven positional arguments, and the constructor and the public fields keep their types and order. Everything new is private. The comment by the start time mentions `f2 = 4`, which would become false, so it has to name the constant instead. The overview at the top of the file gains a sentence saying where the two pieces live.

A test worth having composes a row with a fixed entry, checks that the title and formatted start time appear once each, then moves focus onto it and off again, checking the two background colours and that the playback callback is reached only with focus. Recomposing the same row several times with focus toggling is the most useful part, because a group opened or closed out of step would probably surface there. Clicking the row should still run the stream action. Those checks should pass equally before and after the restructuring, which is precisely what it promises.

@@ -4,7 +4,9 @@
  * state object feeds p8.l_2.n. The resulting focus value both starts a PlaybackEffect for the
  * entry and picks the row's background colour, and the same object goes to the click and focus
  * modifiers. The row is a box holding a horizontal layout with the title and the formatted start
- * time. Clicking runs a ChannelStreamAction built from $onClick and $stream.
+ * time. Clicking runs a ChannelStreamAction built from $onClick and $stream. buildBoxModifier
+ * describes how the row looks and reacts, and openLayout holds the node setup that the box and the
+ * horizontal layout share.
  */
 package app.ui3;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpgEntryItem extends c9.m_2 implements b9.g_2 {
+    // Shared by the background shape, the box modifier and the start time, so they stay in step.
+    private static final float ROW_SPACING = 4.0f;
+
     public final List $epg;
     public final float $minWidth;
     public final b9.e_2 $onPlayClick;
@@ -36,6 +41,46 @@
         this.$onClick = keyHandlerLambda;
         this.$titleColor = j;
         this.$$changed = i;
+    }
+
+    /**
+     * Builds the modifier of the row's box: size, background, click and focus handling. It needs no
+     * composer, so it can be called outside any group.
+     */
+    private y0.o_2 buildBoxModifier(v.j_2 focusState, boolean focused) {
+        y0.o_2 sizeModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.o(y0.l_2.a, this.$minWidth), 1.0f), 1);
+        // The background switches between two ARGB literals on the focus value. The click and the
+        // focus modifier both get focusState, the object that the focus value is derived from.
+        y0.o_2 clickableModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(t6.v_2.A(sizeModifier, d0.e_2.b(ROW_SPACING)), focused ? e1.j0_2.d(4278879487L) : e1.j0_2.d(4282006076L), e1.j0_2.a), focusState, null, false, null, new ChannelStreamAction(this.$onClick, this.$stream, 1), 28);
+        return androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.b_2.b(clickableModifier, false, focusState, 1), ROW_SPACING, 0.0f, 2);
+    }
+
+    /**
+     * Opens one layout node with the given policy and content wrapper. The caller starts the outer
+     * group and builds the policy first, and closes the layout with m1.a_2.M afterwards.
+     */
+    private static void openLayout(m0.p_2 composerImpl, r1.h0 policy, u0.a_2 content) {
+        composerImpl.V(-1323940314);
+        int compositeHash = composerImpl.P;
+        m0.g1_2 locals = composerImpl.n();
+        t1.j_2.i.getClass();
+        t1.n_2 nodeFactory = t1.i_2.b;
+        // If composerImpl.O is true, the node is created with nodeFactory; otherwise j0 is called.
+        // Both paths then set the policy and locals, and the hash is written only when O is true
+        // or the stored slot differs from it.
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        m0.q_2.U(t1.i_2.e, policy, composerImpl);
+        m0.q_2.U(t1.i_2.d, locals, composerImpl);
+        t1.h setCompositeHash = t1.i_2.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), Integer.valueOf(compositeHash))) {
+            m1.a_2.G(compositeHash, composerImpl, compositeHash, setCompositeHash);
+        }
+        m1.a_2.L(composerImpl, content, composerImpl, 0, 2058660585);
     }
 
     @Override
@@ -80,65 +125,24 @@
         composerImpl2.r(false);
         v.j_2 focusState = (v.j_2) remembered;
         m0.g2_2 focusedState = p8.l_2.n(focusState, composerImpl2, 6);
+        // Read once, so the playback effect and the background work from the same value
+        boolean focused = ((Boolean) focusedState.getValue()).booleanValue();
         composerImpl2.V(-843314298);
         // Focusing an entry triggers the playback effect for it
-        if (((Boolean) focusedState.getValue()).booleanValue()) {
+        if (focused) {
             m0.q_2.d(new PlaybackEffect(this.$onPlayClick, this.$stream, epgEntry, null, 4), p8.o_2.a, composerImpl2);
         }
         composerImpl2.r(false);
         y0.l_2 modifierCompanion = y0.l_2.a;
-        float f = this.$minWidth;
-        y0.o_2 sizeModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.o(modifierCompanion, f), 1.0f), 1);
-        float f2 = 4;
-        // The background switches between two ARGB literals on the focus value. focusState, here
-        // and on the next line, is the same object p8.l_2.n reads, so click, focus and colour all
-        // depend on one state.
-        y0.o_2 clickableModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(t6.v_2.A(sizeModifier, d0.e_2.b(f2)), ((Boolean) focusedState.getValue()).booleanValue() ? e1.j0_2.d(4278879487L) : e1.j0_2.d(4282006076L), e1.j0_2.a), focusState, null, false, null, new ChannelStreamAction(this.$onClick, this.$stream, 1), 28);
-        y0.o_2 boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.b_2.b(clickableModifier, false, focusState, 1), f2, 0.0f, 2);
+        y0.o_2 boxModifier = buildBoxModifier(focusState, focused);
         composerImpl2.V(733328855);
         r1.h0 boxPolicy = w.m_2.c(y0.b_2.o, false, composerImpl2);
-        composerImpl2.V(-1323940314);
-        int i = composerImpl2.P;
-        m0.g1_2 boxLocals = composerImpl2.n();
-        t1.j_2.i.getClass();
-        t1.n_2 nodeFactory = t1.i_2.b;
-        u0.a_2 boxContent = r1.u0_2.h(boxModifier);
-        // If composerImpl2.O is true, the node is created with nodeFactory; otherwise j0 is
-        // called. Both paths then set the policy and locals, and the hash i is written only when O
-        // is true or the stored slot differs from i.
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.m(nodeFactory);
-        } else {
-            composerImpl2.j0();
-        }
-        m0.q_2.U(t1.i_2.e, boxPolicy, composerImpl2);
-        m0.q_2.U(t1.i_2.d, boxLocals, composerImpl2);
-        t1.h setCompositeHash = t1.i_2.f;
-        if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.M(), Integer.valueOf(i))) {
-            m1.a_2.G(i, composerImpl2, i, setCompositeHash);
-        }
-        m1.a_2.L(composerImpl2, boxContent, composerImpl2, 0, 2058660585);
+        openLayout(composerImpl2, boxPolicy, r1.u0_2.h(boxModifier));
         // The horizontal layout repeats the same node setup inside the box, using the plain
         // y0.l_2.a modifier.
         composerImpl2.V(693286680);
         r1.h0 rowPolicy = w.m0_2.a(w.h.a, y0.b_2.u, composerImpl2);
-        composerImpl2.V(-1323940314);
-        int i2 = composerImpl2.P;
-        m0.g1_2 rowLocals = composerImpl2.n();
-        u0.a_2 rowContent = r1.u0_2.h(modifierCompanion);
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.m(nodeFactory);
-        } else {
-            composerImpl2.j0();
-        }
-        m0.q_2.U(t1.i_2.e, rowPolicy, composerImpl2);
-        m0.q_2.U(t1.i_2.d, rowLocals, composerImpl2);
-        if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.M(), Integer.valueOf(i2))) {
-            m1.a_2.G(i2, composerImpl2, i2, setCompositeHash);
-        }
-        m1.a_2.L(composerImpl2, rowContent, composerImpl2, 0, 2058660585);
+        openLayout(composerImpl2, rowPolicy, r1.u0_2.h(modifierCompanion));
         String title = epgEntry.getTitle();
         long j = this.$titleColor;
         int i3 = this.$$changed;
@@ -150,11 +154,11 @@
         int i4 = i3 >> 9;
         k0.d4_2.b(title, titleModifier, j2, j, null, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl2, (i4 & 7168) | 196992, 3120, 120784);
         // The start time goes through ChannelGuideKt.formatTime and is sized with a.a_2.M(8), and
-        // f2 = 4 is reused as the first float argument to n.
+        // ROW_SPACING is reused as the first float argument to n.
         String startTime = ChannelGuideKt.formatTime(epgEntry.getStartTimestamp());
         long j3 = e1.t_2.e;
         long j4 = a.a_2.M(8);
-        k0.d4_2.b(startTime, androidx.compose.foundation.layout.a_2.n(modifierCompanion, f2, 0.0f, 0.0f, 0.0f, 14), j3, j4, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 3504, 0, 131056);
+        k0.d4_2.b(startTime, androidx.compose.foundation.layout.a_2.n(modifierCompanion, ROW_SPACING, 0.0f, 0.0f, 0.0f, 14), j3, j4, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 3504, 0, 131056);
         // These two identical calls close the horizontal layout and then the box, matching the two
         // openings above in reverse order.
         m1.a_2.M(composerImpl2, false, true, false, false);
